The voice downloader writes the response straight into the final voice file, so the cached voice path holds an incomplete file for the whole download. If the app is killed mid-transfer, or the same voice is requested again while it is still downloading, a truncated file sits where a complete voice is expected. A failed request also wipes any file already at that path, and an exception leaves the open streams unclosed.

The cached voice path should only ever hold a complete voice. A failed or interrupted download should leave it as it was and release everything it opened. Successful downloads should play exactly as they do now.

Today `download` builds the request, executes it, and then immediately opens a `FileOutputStream` on `file`, the final cache path, before it even looks at the HTTP status. Every chunk read from the body goes straight into that path. Only when the loop ends are the input and output streams closed and `VoicePlayer.doPlay(file.getPath())` called. On a non-success status the else branch closes the stream, deletes `file` and reports "下载失败". On any exception the catch block deletes `file` and forwards the exception.

This causes several problems, and they share one cause. While the loop runs, the final path exists and holds a growing prefix of the voice. The subscribing thread can die between chunks, for example when the process is killed. Then the catch block never runs and that prefix stays behind under the name the rest of the app treats as the cached voice. The comment about replaced voices staying "in the cache" suggests that `VoicePlayer` probably decides whether to download by checking whether this file exists. If so, a truncated file would be played as if it were complete, from then on. A second request for the same voice during a download could likewise find the half-written file and play it.

The order also does harm on failure. Opening `FileOutputStream(file)` truncates whatever was already at that path, and the else branch then deletes it. So a 404 for a voice that happened to exist locally destroys the local copy. The catch block has the same flaw in a worse spot. `callback.onProgress` and `VoicePlayer.doPlay` both run inside the try. An exception thrown by `doPlay` deletes a file that had been downloaded completely and correctly. Finally, when `is.read` or `fileOutputStream.write` throws, neither stream is closed. The catch only deletes the file, and the response body and file handle are leaked.

I want the final path to be written in a single step, and only once the bytes are all on disk. The body goes into a temporary file in the same directory. I create it with `File.createTempFile` so that two downloads running at once never share one scratch file. When the loop has finished and both streams are closed, the temporary file is renamed onto `file`. Only after that do the success log and the `doPlay` call run, and they still use `file.getPath()`, so playback sees the same path it sees today. A new private helper does the move. It removes an existing target first, because `renameTo` is not guaranteed to overwrite on every platform. If the move fails it reports the same "下载失败" error the non-success branch already uses, so subscribers see no new message text.

I considered keeping the direct write and simply deleting the file more carefully. That cannot help when the thread dies outright, which is the case that leaves a broken cache entry. I also thought about a fixed ".tmp" suffix next to the target. It is simpler, but two concurrent downloads of the same voice would then truncate each other's scratch file, and that is the same corruption again one level down. Creating the temporary file in the target's parent keeps the rename on one filesystem, so it is a cheap metadata move and not a copy.

Cleanup moves into a `finally` block so that every exit path goes through it: success, non-success status, rename failure and exception. It closes the input stream and the output stream quietly through a small helper that takes a `Closeable`, which needs the `java.io.Closeable` import. It then deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the delete is skipped. On the normal path I set `is` and `fileOutputStream` to null once they are closed, so the finally block does not close them a second time. The non-success branch no longer creates anything on disk, and it no longer touches `file` at all. The catch no longer deletes `file` either, so an exception from `doPlay` leaves a complete download in place.

Take an example where the server sends 4096 bytes and the connection drops with an IOException after 1024. Under the present lines, `file` holds those 1024 bytes until the catch deletes it. If the process dies before that, the 1024-byte file stays under the final name. Under the new lines, the 1024 bytes sit in a file from `createTempFile` and `file` never appears. The finally block removes the scratch file, and at worst a killed process leaves an orphan with a ".tmp" suffix that nothing mistakes for a voice. In a second example a voice already exists at `file` and a new request returns 404. Today it is truncated and then deleted. With the change it is left exactly as it was.

There are some edge cases. If `file.getParentFile()` is null, `createTempFile` falls back to the system temporary directory. The rename may then cross filesystems and fail, and that failure is reported through `onError` rather than silently leaving nothing behind. If the parent directory does not exist, `createTempFile` throws an IOException. Today `FileOutputStream` would throw FileNotFoundException there, so that stays an error sent to the subscriber. Progress reporting and the check against `VoicePlayer.currentCallback` stay as they are, so a voice that is replaced meanwhile is still stored but not played.

Callers see a few things. The cached path is never partially written. A failure no longer deletes a file that was already at the target. An exception thrown during playback no longer throws away the downloaded voice. The call from `VoicePlayer` through `Observable.create(new VoiceDownloader(path, voiceFile))` is untouched, because the constructor and `call` do not change. The class comment needs rewording, since it currently says the download goes "into a local file" and that failures delete "the partial file".

A test should serve a body and fail it partway. It should then assert that the target does not exist and that the directory holds no leftover scratch file. Another test should return a non-success status while a file already exists at the target and check that the file is unchanged. A successful download should leave exactly one file, with the full length, at the target path. A test where the progress callback throws should confirm that the target survives and that `onError` receives the exception.

@@ -1,9 +1,10 @@
 /*
- * Downloads a voice file over HTTP into a local file on the subscribing thread, then starts
- * playback through VoicePlayer. It reports progress to the callback captured at construction.
+ * Downloads a voice file over HTTP on the subscribing thread into a temporary file beside the
+ * target, moves it onto the target once complete, then starts playback through VoicePlayer, so the
+ * target never holds a partial voice. It reports progress to the callback captured at construction.
  * Before reporting progress or playing, it checks that VoicePlayer still holds that same callback,
- * so a voice replaced in the meantime stays silent. Failures delete the partial file and go to the
- * subscriber's onError.
+ * so a voice replaced in the meantime stays silent. Failures close the streams, delete the
+ * temporary file, leave the target as it was and go to the subscriber's onError.
  */
 package com.elritix.bumblebeeapp.util;
 
@@ -11,6 +12,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,6 +29,9 @@
      */
     final VoicePlayCallback callback = VoicePlayer.currentCallback;
 
+    private static final String TEMP_PREFIX = "voice";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     VoiceDownloader(String url, File file) {
         this.url = url;
         this.file = file;
@@ -38,17 +43,22 @@
         Request request = new Request.Builder()
                 .url(ImageUrlUtils.toAbsoluteImageUrl(url)).
                         build();
+        // The body goes into a temporary file in the target's directory and is moved onto the
+        // target only once complete, so the target path never holds a partial voice.
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        InputStream is = null;
         try {
             Response response = mOkHttpClient.newCall(request).execute();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // The output file was already created, so the else branch closes it and deletes it
-            // when the HTTP status is not a success.
+            // Nothing is created on disk unless the HTTP status is a success.
             if (response.isSuccessful()) {
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                fileOutputStream = new FileOutputStream(tempFile);
                 int total = 0;
                 long fileSize;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                InputStream is = response.body().byteStream();
+                is = response.body().byteStream();
                 fileSize = response.body().contentLength();
                 while ((len = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
@@ -61,8 +71,14 @@
                     }
                 }
                 is.close();
+                is = null;
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                if (!moveIntoPlace(tempFile)) {
+                    subscriber.onError(new Throwable("下载失败"));
+                    return;
+                }
                 LogUtils.logInfo("voice file save success");
                 // Runs on the subscribing thread, which is the IO scheduler chosen in VoicePlayer. A
                 // voice replaced meanwhile stays in the cache but is not played.
@@ -70,14 +86,40 @@
                     VoicePlayer.doPlay(file.getPath());
                 }
             } else {
-                fileOutputStream.close();
-                file.delete();
                 subscriber.onError(new Throwable("下载失败"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             subscriber.onError(e);
+        } finally {
+            // Every exit closes the streams and removes an unfinished temporary file. After a
+            // successful move the temporary file no longer exists.
+            closeQuietly(is);
+            closeQuietly(fileOutputStream);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the finished download. An existing target is removed first, as
+     * renameTo does not overwrite on every platform.
+     */
+    private boolean moveIntoPlace(File tempFile) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
